The two location-file readers in AttachmentUtils duplicate the same read-and-parse steps, and both are fragile. They read the file one byte at a time and turn each byte into a char, so any non-ASCII text in the JSON comes out garbled. A file that is not valid location JSON makes Gson throw an exception that is never caught, so it reaches the attachment views instead of producing null. Coordinates that are not a real position are passed through into the label. Location files should be read once, decoded correctly, and rejected with null when unusable.

Both readLocationLabel and readLocationFile follow the same steps. Each checks that MimeTypeMap.getFileExtensionFromUrl gives "vlo", opens a FileInputStream and appends every byte to a StringBuilder as `(char) c`. Each then hands the text to `new Gson().fromJson(..., LocationData.class)` and closes the stream quietly in a finally block. The only difference is the end. readLocationFile returns the parsed LocationData. readLocationLabel formats latitude and longitude through R.string.google_maps_url. Because the steps are copied, any fix to reading or parsing has to be made twice and can easily drift.

The first weakness is the byte-to-char conversion. A JSON file written as UTF-8 stores a character such as é as the two bytes 0xC3 0xA9. Today those become two chars, "Ã" and "©", because each byte is widened to a char on its own. The parse still succeeds, but any string in the LocationData carries mojibake. The coordinates survive only because digits are ASCII. Reading byte by byte without a buffer is also needlessly slow, though location files are small.

The second weakness is error handling. Both try blocks catch only IOException. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException and goes straight past that catch. A truncated file, or any file that happens to end in .vlo but holds something else, therefore throws out of readLocationFile. AttachmentTypeLocation and LocationAttachmentDialog call readLocationFile on a message's file path, and IntentFactory calls readLocationLabel. None of them can reasonably expect a runtime exception from what is documented as "returns null for a read error". Returning null is the contract they already live with.

The third weakness is that nothing checks the values. Gson's default parsing is probably lenient enough to accept NaN or a huge number for a double field. A latitude of 500 or NaN would then be formatted into a maps URL that cannot point anywhere. The same value would also reach the location views.

I want one code path. readLocationFile becomes the only place that reads and parses. readLocationLabel keeps its signature but just calls readLocationFile, returns null when that gives null, and otherwise runs the same String.format call as today. That removes about forty duplicated lines and means the UTF-8, malformed-JSON and range fixes apply to both entry points automatically. I considered pulling the reading into a separate private helper shared by both public methods. With readLocationLabel reduced to a call, though, readLocationFile already is that helper, and a second layer would add nothing.

For decoding, I collect the raw bytes into a ByteArrayOutputStream through a 4096-byte buffer and decode once with `toString("UTF-8")`. I use the charset name rather than StandardCharsets because the file still branches on isKitKatOrHigher, so the minimum API level may sit below where StandardCharsets exists. The name-based call throws UnsupportedEncodingException, which is an IOException, so the existing catch and its log message cover it without a new branch. Decoding the bytes as a whole also matters: decoding each chunk separately could split a multi-byte character across two reads.

For malformed content, I add a second catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs one new Gson import next to the existing one. It logs through Logger.logErrorDetails with the same "AttachmentUtility" tag but its own message, so a parse failure is not mistaken for a read failure, and it returns null. I prefer this over catching RuntimeException broadly, which would also hide real bugs such as a null getter result.

For the values, a small private hasValidCoordinates checks that latitude lies in [-90, 90] and longitude in [-180, 180], inclusive, so the poles and the antimeridian pass. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and I say so in a comment. The check runs after the null check, so an empty file still gives null exactly as now. The comment about Gson returning null for empty input moves with that logic into readLocationFile.

One edge I deliberately leave alone is a missing field. If the JSON omits latitude, the primitive probably defaults to 0. A file without coordinates then parses as 0,0, which is in range and passes. I cannot tell that apart from a genuine point on the equator without changing LocationData, which this change does not touch.

Two example inputs show the difference. A file holding a well-formed object with latitude 48.85 and longitude 2.35 gives the same LocationData before and after. readLocationLabel formats "48.85" and "2.35" into the maps string exactly as before. A file holding only `{"lat` currently makes readLocationFile throw JsonSyntaxException to its caller. After the change it logs and returns null, and readLocationLabel returns null as well. A third case is a file whose JSON contains é in a text value. Today that value reads as "Ã©". Afterwards it reads as "é".

Callers will notice three differences, all toward null: malformed files, out-of-range coordinates and NaN coordinates. Both location views and IntentFactory already have to handle null for non-vlo paths, empty files and read errors, so they probably need no change, though the dialog's handling of a null result is worth a check. The extension test, the 10 MiB size check, createAttachmentModel and everything else stay as they are. The readers' signatures are unchanged.

Comments need care. The class header claims the two readers "share the same read-and-parse steps" and describes each. That becomes: the label reader builds on readLocationFile, which decodes as UTF-8 and returns null for unusable content. readLocationFile's javadoc currently says "uses the same steps as readLocationLabel" and lists three null cases, so it has to name all of them now. readLocationLabel gains a short javadoc pointing at the same null cases. The "Runs whether or not reading failed" comment on the finally block moves to the surviving copy.

A test should pin down four things. UTF-8 multi-byte text round-trips. Malformed JSON gives null from both methods and does not throw. A latitude of 90 and a longitude of -180 are accepted, while 90.5, 181 and NaN are rejected. An empty file still gives null. The label for a valid file should match today's output character for character, since the format call and the Double.toString arguments do not change.

@@ -3,8 +3,10 @@
  * readers for location files with a vlo extension, and conversion of a picked URI into an
  * attachment model. createAttachmentModel resolves the URI to a path under
  * AttachmentFiles.storageRoot and chooses a message type from the MIME type, falling back to the
- * file extension. The two location readers share the same read-and-parse steps. One returns the
- * parsed data; the other formats its coordinates through the google_maps_url string resource.
+ * file extension. readLocationFile reads a location file as UTF-8 and parses it, returning null
+ * for content that cannot be read, is not location JSON, or holds coordinates outside the ranges
+ * of latitude and longitude. readLocationLabel builds on it and formats the coordinates through
+ * the google_maps_url string resource.
  */
 package com.galnonix.messaging.helpers;
 
@@ -26,7 +28,9 @@
 import com.galnonix.utilitylibrary.MimeTypeUtils;
 import com.galnonix.utilitylibrary.logging.Logger;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,12 +66,31 @@
                 : (bytes / 1024) / 1024 + " MB";
     }
 
+    /**
+     * Formats the coordinates of a location file through the google_maps_url resource. Returns
+     * null in every case where readLocationFile returns null.
+     */
     public static String readLocationLabel(Context ctx, String filePath) {
+        LocationData locationData = readLocationFile(filePath);
+
+        if (locationData == null) {
+            return null;
+        }
+
+        // Both coordinates go in as strings to the format held by the google_maps_url
+        // resource.
+        return String.format(ctx.getString(R.string.google_maps_url), Double.toString(locationData.getLatitude()), Double.toString(locationData.getLongitude()));
+    }
+
+    /**
+     * Reads a location file as UTF-8 and returns the parsed data, or null for a non-vlo path (the
+     * extension is taken from the path as if it were a URL), an empty file, a read error, content
+     * that is not location JSON, or coordinates outside the ranges of latitude and longitude.
+     */
+    public static LocationData readLocationFile(String filePath) {
         File file = new File(filePath);
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
 
-        // Only files with the vlo extension are read; MimeTypeMap takes the extension from the
-        // path as if it were a URL, so any other or missing extension returns null.
         if (!"vlo".equals(fileExtension)) {
             return null;
         }
@@ -75,30 +98,34 @@
         FileInputStream fileInputStream = null;
 
         try {
-            StringBuilder text = new StringBuilder();
             fileInputStream = new FileInputStream(file);
-
-            int c;
-            // Reads byte by byte and turns each byte into one char, so the text is read as
-            // single-byte characters.
-            while ((c = fileInputStream.read()) != -1) {
-                text.append((char) c);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+
+            // Collects the raw bytes first and decodes them once as UTF-8, so characters that
+            // take more than one byte are not split into separate chars.
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
 
-
+            // Gson returns null for empty input, so an empty file gives null.
             LocationData locationData = new Gson()
-                    .fromJson(text.toString(), LocationData.class);
-            // Gson returns null for empty input, so an empty file gives null instead of a label.
-            if (locationData == null) {
+                    .fromJson(content.toString("UTF-8"), LocationData.class);
+
+            if (locationData == null || !hasValidCoordinates(locationData)) {
                 return null;
             }
 
-            // Both coordinates go in as strings to the format held by the google_maps_url
-            // resource.
-            return String.format(ctx.getString(R.string.google_maps_url), Double.toString(locationData.getLatitude()), Double.toString(locationData.getLongitude()));
+            return locationData;
 
         } catch (IOException e) {
             Logger.logErrorDetails("AttachmentUtility", "Error during getting location file content", e);
+            return null;
+        } catch (JsonParseException e) {
+            // Content that is not location JSON is treated like an unreadable file instead of
+            // escaping to the caller.
+            Logger.logErrorDetails("AttachmentUtility", "Location file content is not valid location data", e);
             return null;
         } finally {
             // Runs whether or not reading failed; the stream is still null if the file could not
@@ -107,40 +134,11 @@
         }
     }
 
-    /**
-     * Uses the same steps as readLocationLabel but returns the parsed data, or null for a non-vlo
-     * path, an empty file or a read error.
-     */
-    public static LocationData readLocationFile(String filePath) {
-        File file = new File(filePath);
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-
-        if (!"vlo".equals(fileExtension)) {
-            return null;
-        }
-
-        FileInputStream fileInputStream = null;
-
-        try {
-            StringBuilder text = new StringBuilder();
-            fileInputStream = new FileInputStream(file);
-
-            int c;
-            while ((c = fileInputStream.read()) != -1) {
-                text.append((char) c);
-            }
-
-
-            return new Gson()
-                    .fromJson(text.toString(), LocationData.class);
-
-
-        } catch (IOException e) {
-            Logger.logErrorDetails("AttachmentUtility", "Error during getting location file content", e);
-            return null;
-        } finally {
-            FileUtils.closeQuietly(fileInputStream);
-        }
+    private static boolean hasValidCoordinates(LocationData locationData) {
+        double latitude = locationData.getLatitude();
+        double longitude = locationData.getLongitude();
+        // Every comparison with NaN is false, so a NaN coordinate fails these checks as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
